In the cancel-order popup, once a reason row is tapped there is no way to go back to having no reason chosen. Tapping the marked row again just re-marks it, and the only way out is to close the whole popup. Tapping the marked row a second time should unmark it and clear the choice. Committing with nothing chosen should then give the usual prompt to pick a reason.

Today the fragment's onClick handles the five reason rows of the cancel popup, lin_one to lin_five. Every case does the same three things. It calls resetReasonIcons, sets that row's icon to icon_choosebtn_normal, and stores the row's fixed text in selectedReason. Nothing looks at what was already chosen, so a tap on the marked row repeats the same result. The field comment says selectedReason stays null until a row is tapped and is cleared only when a new cancel popup opens. So once the user touches a row, a reason stays chosen for the life of that popup. That is awkward in a popup that, by its own commit logic, treats "no reason chosen" as a real state: the commit checks for null and shows 请选择取消原因 instead of sending.

The cleanest fix is to make a row a toggle. I move the shared three-step body into one private helper that takes the row's icon and its reason text. The helper always resets all icons first. If the reason equals the current selectedReason, it sets selectedReason to null and leaves every icon unselected. Otherwise it marks the icon and stores the reason. Each case in onClick then becomes a single call. That removes the repeated triples and keeps the five reason texts exactly as they are. I could instead track the selected view id, but the five texts are distinct, so comparing the string is enough and needs no new field. A separate clear button would need layout changes the task does not call for.

I call reason.equals(selectedReason) on the literal, so a null selectedReason is safe. The first tap in a fresh popup always selects, because showCancelDialog clears selectedReason before building the rows. The helper still reads the icon fields only after the popup exists, just as resetReasonIcons does. The commit listener needs no change: its null check already covers the cleared state. The request it sends with ShoppingOrderStateUserCancel is unchanged whenever a reason is chosen. I also update two comments. The doc on onClick now mentions the second-tap behaviour, and the selectedReason field comment now lists every way the field becomes null.

Take tapping lin_two twice. Today that leaves selectedReason as 配送信息有误 with img_two marked, and commit sends that reason. With the toggle, the second tap leaves selectedReason null and all five icons on yuanhuan. Commit then shows 请选择取消原因 and sends nothing. Tapping lin_one and then lin_four gives the same result both before and after: selectedReason is 商品买错了 and only img_four is marked.

A test should pin down three things. A double tap on the same row clears both the text and the marks. Moving between different rows still keeps exactly one row marked. A commit after clearing makes no changeOrderState call.

@@ -496,7 +496,8 @@
     private ImageView reasonIconFour;
     private ImageView reasonIconFive;
     /**
-     * Stays null until a reason row is tapped. It is cleared each time a new cancel popup opens.
+     * Null while no reason row is marked: before the first tap, after the marked row is tapped
+     * again, and each time a new cancel popup opens.
      */
     private String selectedReason;
 
@@ -599,39 +600,43 @@
 
     /**
      * Handles only the five reason rows of the cancel popup; other ids fall through. E.g. tapping
-     * lin_three resets all icons, marks img_three and stores the third fixed reason text.
+     * lin_three resets all icons, marks img_three and stores the third fixed reason text, unless
+     * that reason is already chosen, in which case the choice is cleared.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_one:
-                // Resetting first keeps exactly one row marked, matching the single value kept in
-                // selectedReason.
-                resetReasonIcons();
-                reasonIconOne.setImageResource(R.mipmap.icon_choosebtn_normal);
-                selectedReason = "不想买了";
+                toggleReason(reasonIconOne, "不想买了");
                 break;
             case R.id.lin_two:
-                resetReasonIcons();
-                reasonIconTwo.setImageResource(R.mipmap.icon_choosebtn_normal);
-                selectedReason = "配送信息有误";
+                toggleReason(reasonIconTwo, "配送信息有误");
                 break;
             case R.id.lin_three:
-                resetReasonIcons();
-                reasonIconThree.setImageResource(R.mipmap.icon_choosebtn_normal);
-                selectedReason = "忘记使用优惠券";
+                toggleReason(reasonIconThree, "忘记使用优惠券");
                 break;
             case R.id.lin_four:
-                resetReasonIcons();
-                reasonIconFour.setImageResource(R.mipmap.icon_choosebtn_normal);
-                selectedReason = "商品买错了";
+                toggleReason(reasonIconFour, "商品买错了");
                 break;
             case R.id.lin_five:
-                resetReasonIcons();
-                reasonIconFive.setImageResource(R.mipmap.icon_choosebtn_normal);
-                selectedReason = "重复下单/误下单";
+                toggleReason(reasonIconFive, "重复下单/误下单");
                 break;
         }
+    }
+
+    /**
+     * Resetting first keeps at most one row marked, matching the single value kept in
+     * selectedReason. A tap on the row already chosen clears the choice and leaves every row
+     * unmarked; any other tap marks icon and stores reason.
+     */
+    private void toggleReason(ImageView icon, String reason) {
+        resetReasonIcons();
+        if (reason.equals(selectedReason)) {
+            selectedReason = null;
+            return;
+        }
+        icon.setImageResource(R.mipmap.icon_choosebtn_normal);
+        selectedReason = reason;
     }
 
     /**
